A sync log row stores when a record was received and when it was dealt with, but it cannot say how long the record waited in between. Anyone who wants that figure, or wants to know whether a record was handled in time, has to fetch both dates, check each for null and subtract by hand.

Let a log row answer both questions itself: the wait between receipt and dealing, and whether that wait stayed within a given limit. Rows with a missing date or with the dates in the wrong order need a defined answer. Stored columns, comparison and printed form must not change.

The row holds two dates, receiveTime and dealTime, as plain fields with getters that return what is stored. Together they describe the most useful thing a sync log can tell an operator, namely how long a record sat before somebody processed it. Nothing in the bean relates the two, though. The dealing side sets dealTime to a fresh Date when it builds a log entry, so the end of the span is being recorded already; only the arithmetic is missing.

Leaving that to each reader is awkward because the dates are ordinary nullable references. A naive subtraction through getTime throws NullPointerException on a row where either is missing, and every reader would have to decide separately what an incomplete row means. The bean owns both values, so the rule belongs here, once.

I want two small methods. dealDelay gives the span as a Duration, and isDealtWithin compares it with a limit that the caller supplies. A Duration is better than a bare long because the unit travels with the value, and a limit given as Duration.ofMinutes(5) cannot be mistaken for seconds. I do not want a built-in limit: nothing here suggests what counts as late, and that is a decision for whoever reads the log.

The tempting alternative is a stored field for the delay, filled in when the row is written. That would need a matching column in the table, and it could drift from the dates whenever one of them is set again. Deriving the value on each call avoids both problems. It also leaves the ten fields that equals, hashCode and toString cover as they are, which the class comment should state so that nobody later wonders why the new answers are absent there.

Naming needs some care. Log entries are probably filled by a property copier, and beans like this are often turned into JSON. A method called getDealDelay would look like an eleventh property to such tools. dealDelay without the prefix does not, and isDealtWithin takes an argument, so it does not qualify as a property getter either. That keeps the set of visible properties exactly what it is today.

Missing dates come first among the edge cases. If either date is null, the delay is unknown, and I return null rather than Duration.ZERO, because zero would claim that the record was handled instantly. That fits the bean, where an absent value is already represented by null. isDealtWithin returns a primitive boolean, so it has to choose, and false is the honest choice: a record with no known delay cannot be said to have met a limit.

Crossed dates are the second case. If the two times come from machines whose clocks disagree, dealTime can lie before receiveTime. dealDelay then returns a negative Duration instead of clamping it, so the oddity stays recognizable. For the limit check a negative span must not pass merely because it is smaller than the limit, so isDealtWithin tests isNegative and answers false. A caller who needs to tell a late row from a broken one can look at dealDelay directly. The limit itself must not be null.

Take a row received at epoch millisecond 1000 and dealt with at 91000. Today the bean can only hand back those two Date objects. With the new methods dealDelay returns a Duration of 90 seconds, isDealtWithin answers true for a limit of 90 seconds, since the bound is inclusive, and false for 60 seconds. With the same receiveTime and a null dealTime, dealDelay returns null and isDealtWithin returns false for any limit. With dealTime at 500, the delay is minus 500 milliseconds and the check is false again.

I compute from getTime rather than going through toInstant. The fields are declared as java.util.Date, but java.sql.Date and java.sql.Time are subclasses whose toInstant throws UnsupportedOperationException, and a database driver or a careless caller could put one there. getTime works for all of them. It resolves to milliseconds, which is ample for a waiting time. One consequence of mutable dates deserves a comment at the setters: they keep the object they are given, so altering that Date afterwards also alters the delay. I document that instead of copying, since copying would change what the getters return now.

A test should pin down the 90 second example including the inclusive bound, each date being null in turn, crossed dates giving a negative delay and a false check, and equal dates giving zero, which passes a zero limit. It is also worth one case with a java.sql.Date in a field, so that nobody later swaps in toInstant. Finally, a property introspection check that finds no delay property would guard the naming decision.

@@ -4,7 +4,8 @@
  * and types, including a separate id column. Getters and setters store and return values as given,
  * with no validation. equals, hashCode and toString cover all ten fields with logId first. equals
  * defers to canEqual on the argument, so a subclass that narrows canEqual stays unequal to base
- * instances.
+ * instances. dealDelay and isDealtWithin are worked out from receiveTime and dealTime on each call;
+ * they are not columns, and equals, hashCode and toString leave them out.
  */
 package com.zenronix.dyc.smc.po;
 
@@ -12,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 
 /**
@@ -39,7 +41,14 @@
     private String batchId;
     private String extObjId;
     private String extOriginalData;
+    /**
+     * Start of the span that dealDelay measures; while it is null the delay is unknown.
+     */
     private Date receiveTime;
+    /**
+     * End of the span that dealDelay measures; while it is null the delay is unknown. Nothing here
+     * forces it to lie after receiveTime.
+     */
     private Date dealTime;
     /**
      * dealResult and currentDealCount are boxed, so a row can hold null, and unboxing without a
@@ -81,6 +90,37 @@
         return dealTime;
     }
 
+    /**
+     * Returns the time from receiveTime to dealTime, or null while either of them is missing. The
+     * result is negative when dealTime lies before receiveTime, so crossed times stay recognizable.
+     * The name has no get prefix on purpose: this is not a column, and code that reads bean
+     * properties should not pick it up.
+     */
+    public Duration dealDelay() {
+        Date start = this.getReceiveTime();
+        Date end = this.getDealTime();
+        if (start == null || end == null) {
+            return null;
+        }
+
+        // getTime works for every Date, while java.sql.Date and java.sql.Time throw from toInstant.
+        return Duration.ofMillis(end.getTime() - start.getTime());
+    }
+
+    /**
+     * True when the delay is known, not negative and at most the given limit, so a delay equal to
+     * the limit still counts as in time. A row with a missing date or with crossed times returns
+     * false; dealDelay tells those cases apart from a late row. The limit must not be null.
+     */
+    public boolean isDealtWithin(final Duration limit) {
+        Duration delay = this.dealDelay();
+        if (delay == null || delay.isNegative()) {
+            return false;
+        }
+
+        return delay.compareTo(limit) <= 0;
+    }
+
     public Integer getDealResult() {
         return dealResult;
     }
@@ -113,6 +153,10 @@
         this.extOriginalData = extOriginalData;
     }
 
+    /**
+     * Keeps the given Date itself, as setDealTime does, so changing that object afterwards also
+     * changes what dealDelay and isDealtWithin return.
+     */
     public void setReceiveTime(final Date receiveTime) {
         this.receiveTime = receiveTime;
     }
